The percentile summary in AvgStats spells out the same arithmetic three times, for the 50%, 90% and 99% marks, to count only part of a line's time. Have that calculation stated once, so the three figures cannot drift apart. All computed results must stay exactly the same.

When the cumulative frame count in frameTmp passes a threshold, the walk takes only a share of the current line's time. Each of the three threshold branches works this out for itself: it gets the overhead, subtracts it from line.getFrames(), divides as float, multiplies by line.getFramesSum() and truncates to long. Only the threshold and the sum that receives the result differ. A later correction to the rounding, say, would have to be made three times, and a missed copy would make one percentile disagree with the others without any error.

I want the proportional share in one private static method, partialSum, that takes the line and the overhead. The overhead stays in each branch, because it depends on that branch's threshold and the 99% branch goes on to use it for min99. I considered folding the three branches into a loop over arrays of thresholds and sums, but they do not behave alike: the 50% and 90% branches are guarded by _50 and _90, while the 99% one is not. A loop would hide that difference and touch far more than the repeated arithmetic.

The expression has to move as it stands. Dividing in double instead of float could shift a product across a whole number, and the truncation would then give a different total. An overhead equal to the line's frame count still gives a remainder of zero and adds nothing. StatsCollector builds this object through the same constructor call, and the signature is untouched.

Take a line of 150 frames with a time sum of 3000 and a 50% mark of 100. The overhead is 50, the ratio is two thirds, and the present lines add 2000 to sum50; partialSum returns the same 2000. A following line of 50 frames with a sum of 2000, against a 90% mark of 180, has overhead 20 and gives 1200 both ways. A test should pin these shares, plus a mark that falls exactly on the end of a line, where the overhead is zero and the whole sum counts.

@@ -64,10 +64,7 @@
             // and crosses 198 with overhead 2, adding 48/50 of its sum to sum99.
             if (_50 && frameTmp >= min50) {
                 int overhead = frameTmp - min50;
-                int remainderOfLine = line.getFrames() - overhead;
-                float ratio = ((float) remainderOfLine) / line.getFrames();
-
-                long add = (long) (line.getFramesSum() * ratio);
+                long add = partialSum(line, overhead);
 
                 sum50 = sum50 + add;
                 // frameTmp - overhead equals the threshold again, so frames50 stays the target
@@ -79,10 +76,7 @@
 
             if (_90 && frameTmp >= min90) {
                 int overhead = frameTmp - min90;
-                int remainderOfLine = line.getFrames() - overhead;
-                float ratio = ((float) remainderOfLine) / line.getFrames();
-
-                long add = (long) (line.getFramesSum() * ratio);
+                long add = partialSum(line, overhead);
 
                 sum90 = sum90 + add;
                 min90 = frameTmp - overhead;
@@ -92,10 +86,7 @@
 
             if (frameTmp >= min99) {
                 int overhead = frameTmp - min99;
-                int remainderOfLine = line.getFrames() - overhead;
-                float ratio = ((float) remainderOfLine) / line.getFrames();
-
-                long add = (long) (line.getFramesSum() * ratio);
+                long add = partialSum(line, overhead);
 
                 sum99 = sum99 + add;
                 min99 = frameTmp - overhead;
@@ -179,6 +170,15 @@
             storageSuffix);
     }
 
+    /**
+     * Returns the proportional share of the line's time sum that is left without overhead frames.
+     */
+    private static long partialSum(StatLine line, int overhead) {
+        int remainderOfLine = line.getFrames() - overhead;
+        float ratio = ((float) remainderOfLine) / line.getFrames();
+        return (long) (line.getFramesSum() * ratio);
+    }
+
     void log(String s) {
     }
 
